`getNameWithComment` and `getNameWithAsComment` accept a charset and a byte limit. A caller that passes a positive limit but no charset probably fails inside the byte cutting instead of getting a shortened comment. A missing charset should fall back to the platform default, so labels always render.

Both display methods take the same path. With a comment present and a limit of 0 or below, they format the whole comment. With a positive limit, they hand the comment, the limit and the charset straight to `StringUtil.cutByBytes`. No branch checks the charset for null. The no-argument overloads avoid the problem because they pass limit 0 and never reach the cutting branch. A caller that knows a column-width limit but has no particular charset can reasonably pass `null`. Counting bytes needs an actual encoding, so `cutByBytes` probably dereferences the charset and throws. The label then never renders, even though a sensible default exists.

The fix is to resolve a null charset to `Charset.defaultCharset()` before cutting. The same byte cut appears in both methods, so I move the call into one private helper that takes the charset and the limit and applies the fallback. Both branches then call that helper, and the two methods cannot drift apart on this rule. `Charset` is already imported, so nothing new is needed there. I do not make a null charset mean "keep the whole comment". That would quietly ignore a limit the caller asked for, while the platform default still honours the requested width.

Nothing else changes. A limit of 0 or below still returns the full comment. An empty comment still returns only the name. The format strings `%s "%s"` and `%s As "%s"` stay as they are. The no-argument overloads still pass null and 0 and are unaffected. The explanatory comment in `getNameWithComment` now states the fallback, so it stays accurate. A test should call both methods with a null charset and a positive limit and check that the result starts with the name and a quoted, shortened comment. It should also confirm that an explicit charset gives the same output as before.

Take the name `EMP_NO` with comment `employee` and call `getNameWithComment(null, 3)`. Today the call probably fails inside `cutByBytes`. With the fallback, the comment is cut in the default charset, which for this ASCII text should give `EMP_NO "emp"`. `getNameWithAsComment(null, 3)` likewise gives `EMP_NO As "emp"`. With limit 0, both still return the full comment as before.

@@ -134,15 +134,12 @@
         if (getComment().length() > 0) {
             // A limit of 0 or below keeps the whole comment, e.g. name "EMP_NO" with comment
             // "employee" gives EMP_NO "employee". A positive limit cuts the comment by bytes in
-            // the given charset.
+            // the given charset, or in the platform default charset when none is given.
             if (maxColumnNameLen <= 0) {
                 return String.format("%s \"%s\"", getName(), getComment());
             } else {
-                return String.format(
-                        "%s \"%s\"",
-                        getName(),
-                        StringUtil.cutByBytes(getComment(), maxColumnNameLen,
-                                charset));
+                return String.format("%s \"%s\"", getName(),
+                        cutComment(charset, maxColumnNameLen));
             }
         }
 
@@ -165,15 +162,21 @@
             if (maxColumnNameLen <= 0) {
                 return String.format("%s As \"%s\"", getName(), getComment());
             } else {
-                return String.format(
-                        "%s As \"%s\"",
-                        getName(),
-                        StringUtil.cutByBytes(getComment(), maxColumnNameLen,
-                                charset));
+                return String.format("%s As \"%s\"", getName(),
+                        cutComment(charset, maxColumnNameLen));
             }
         }
 
         return getName();
+    }
+
+    /**
+     * Cuts the comment to at most maxBytes bytes; a null charset means the platform default, so
+     * callers that pass a positive limit without a charset still get a cut comment.
+     */
+    private String cutComment(Charset charset, int maxBytes) {
+        return StringUtil.cutByBytes(getComment(), maxBytes,
+                charset == null ? Charset.defaultCharset() : charset);
     }
 
     @Override
